The first-open flag and the file lookup in SharedPrefsHelper are harder to follow than they need to be. setNotFirstOpen repeats the whole write-and-commit routine that writeBoolean already has, and the "is_first_open_app" key is typed out separately in the reader and the writer. A typo in either would silently break the first-launch check. The two private lookups also carry a result variable through branches that only return. Please make the first-open flag and the private helpers simpler, with one spelling of the key. Every public result, default and file name must stay exactly as it is.

Today the first-open flag lives in two places. isFirstOpen reads "is_first_open_app" with a default of true. setNotFirstOpen writes false under the same key, but it does so with its own copy of the editor routine. That routine checks for a null context, opens the editor inside a try, puts the value, commits, sets ok to true and prints any exception. This is exactly what writeBoolean does for any key. The copy adds nothing, and the key string is written twice. If someone renames or mistypes one of the two literals, the splash and main screens will show the welcome flow on every launch, and nothing will fail loudly.

The two private helpers at the bottom have the same single-exit shape. getPrefs starts ret at null, sets it to null again in the null-context branch, and picks one of two getSharedPreferences calls in nested branches before returning ret. The only difference between those calls is the file name. getStoredUserId starts ret at "", sets it to "" again for a null context, and sets it to "" once more in the catch. Each branch ends by returning a value, so the ret variable only adds distance between a condition and its result.

My plan has four parts. First, the key becomes a private constant that isFirstOpen reads. Second, setNotFirstOpen becomes a single call to writeBoolean with that constant and false. Third, getPrefs returns early for a null context, picks the name "qijing" or "qijing." plus the id with a conditional, and makes one getSharedPreferences call. Fourth, getStoredUserId returns "" early for a null context and returns straight from the try and from the catch. The existing comments stay next to the code they describe, so none of them becomes false.

The code itself suggests another route: a private helper standing for getPrefs(context, getStoredUserId(context)), to be called from every public method. That would touch every method for a one-line gain in each and spread the work thin. The flag duplication and the branchy helpers are where the real repetition is. Merging writeString and writeBoolean into one generic writer would need a callback or an interface just to choose between putString and putBoolean. That adds more machinery than it removes.

Behaviour has to be identical, so I check each path. For setNotFirstOpen with a null context, the old code leaves ok false and returns false. writeBoolean starts at false and skips its body for a null context, so it also returns false. For a real context, both versions open the editor for the file of the stored user id, put false under "is_first_open_app", commit, and return true unless something throws. If something throws, both print the stack trace and return false. The public name and signature stay the same, so WelcomeActivity and the test setup that call it are unaffected.

For getPrefs, take two example calls. getPrefs(context, "") currently goes into the TextUtils.isEmpty branch and opens "qijing". Under the new lines the conditional gives the name "qijing", and the same file opens in MODE_PRIVATE. getPrefs(context, "42") currently opens "qijing.42", and the new expression builds "qijing." + "42", which is the same name. A null context still gives null. Since the stored file names stay the same, saved data on existing installs stays readable.

getStoredUserId still reads "key_userid" from the global file through getPrefs(context, ""). For a null context it returns "". If anything throws, it prints the stack trace and returns "", so getPrefs keeps falling back to the global file. isFirstOpen keeps its unguarded read, so its null-context result of false and its missing-key default of true do not change. Replacing the literal with a constant whose value is the same string changes nothing on disk.

Nothing outside the class needs to change, because only private members and method bodies are involved. A test should pin down that isFirstOpen returns true on a fresh install, and false after setNotFirstOpen returns true for the same stored user id. It should also check that storing a different user id makes isFirstOpen return true again. Finally, it should check that setNotFirstOpen(null) returns false, so the delegation keeps the null-context result.

@@ -13,6 +13,9 @@
 
 public final class SharedPrefsHelper {
 
+	// Shared by isFirstOpen and setNotFirstOpen so the flag is spelled in one place.
+	private static final String KEY_FIRST_OPEN = "is_first_open_app";
+
 	/**
 	 * A null context gives false, unlike readBoolean, which gives true; a missing key gives true
 	 * until setNotFirstOpen runs for the same stored user id.
@@ -21,7 +24,7 @@
 		if (context == null) {
 			return false;
 		}
-		return getPrefs(context, getStoredUserId(context)).getBoolean("is_first_open_app", true);
+		return getPrefs(context, getStoredUserId(context)).getBoolean(KEY_FIRST_OPEN, true);
 	}
 
 	/**
@@ -112,42 +115,21 @@
 	 * isFirstOpen returns true again for that id.
 	 */
 	public static boolean setNotFirstOpen(Context context) {
-		boolean ok = false;
-		if (context != null) {
-			try {
-				SharedPreferences.Editor editor = getPrefs(context, getStoredUserId(context)).edit();
-				editor.putBoolean("is_first_open_app", false);
-				editor.commit();
-				ok = true;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ok;
+		return writeBoolean(context, KEY_FIRST_OPEN, false);
 	}
 
 	// Per-user preferences file, or the global one when no user id is given
 	private static SharedPreferences getPrefs(Context context, String userId) {
-		SharedPreferences ret = null;
-
 		// Every caller here checks context first, so this null branch is reached only by a direct
 		// null call.
 		if (context == null) {
-			ret = null;
-		}
-		else {
-			if (TextUtils.isEmpty(userId)) {
-				// With no user id, the shared file "qijing" is used;
-				// otherwise a per-user file such as "qijing.42" is used.
-				ret = context.getSharedPreferences("qijing", Context.MODE_PRIVATE);
-			}
-			else {
-				ret = context.getSharedPreferences("qijing." + userId, Context.MODE_PRIVATE);
-			}
+			return null;
 		}
 
-		return ret;
+		// With no user id, the shared file "qijing" is used;
+		// otherwise a per-user file such as "qijing.42" is used.
+		String name = TextUtils.isEmpty(userId) ? "qijing" : "qijing." + userId;
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -156,21 +138,17 @@
 	 * lands in the per-user file.
 	 */
 	private static String getStoredUserId(Context context) {
-		String ret = "";
+		if (context == null) {
+			return "";
+		}
 
 		try {
-			if (context == null) {
-				ret = "";
-			}
-			else {
-				ret = getPrefs(context, "").getString("key_userid", "");
-			}
+			return getPrefs(context, "").getString("key_userid", "");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// An empty id on failure makes getPrefs fall back to the global file rather than fail.
-			ret = "";
+			return "";
 		}
-		return ret;
 	}
 }
